The update dialog can only be filled in after it has been shown. Before that, setting the message, progress or progress visibility, or hiding the button panel, fails with a null pointer, while button texts and listeners are silently dropped. A caller whose dialog was never shown because its activity is finishing runs into the same crash. Everything set early should be remembered and appear when the dialog is first shown, with the same outcome as if the same calls had come afterwards, including which buttons hide each other. Once the dialog has been shown, nothing should change for callers.

The dialog finds its views in onCreate, and onCreate runs only when the dialog is first shown. Every setter works directly on those views, so a setter called earlier has nothing to work on. The class comment admits as much: the setters work only after the dialog has been shown once. That is a trap for callers, and the setters do not even fall into it in the same way.

There are two kinds of failure. setProgressMessage reads progressBar without a check and throws, and setProgressVisibility throws for each of the three visibilities it accepts. setMessage looks up contentPanel, gets null and throws on setVisibility. The button setters check their field for null and then do nothing, so a label or a listener is lost without a trace. The second kind is arguably worse, because the dialog then appears with a button that does nothing.

This is more than a matter of calling order. showSafely returns without showing when the activity is finishing, so onCreate never runs on that path. UpdateHelper calls showSafely and then goes on to set the message and the listeners, probably in that order in one flow. With a finishing activity, the method meant to be safe is followed by a setMessage that throws. The caller gets no return value telling it to stop.

One way out is to inflate the layout in the constructor, so that the views always exist. I decide against it because it moves inflation to a point where the dialog may never be shown, and it changes when the layout is built for every caller. Another way is to return early from each setter when the views are missing. That cures the crash but extends the silent loss to the message and the progress.

A queue of deferred actions, replayed in onCreate, would preserve the order for free. Its weakness is the dialog that is never shown: a download that keeps reporting progress would add an entry for each report, and nothing would ever drain them. I prefer to keep one value per property, the last one asked for. That stays the same size however often a setter is called.

So I add a small set of pending fields, where null means that nothing was asked for and the layout's own default stands. Each button has three such properties (visibility, text and listener), so a tiny nested holder, PendingButton, carries them and knows how to put them on a Button. At the end of onCreate, after all lookups, applyPending passes everything on. The branches that work on existing views keep their present statements, apart from setProgressVisibility, where three identical assignments fold into one.

Keeping only last values means that the interplay between setters has to be reproduced at the time of recording. setCenterButtonText hides the left button and shows the centre one; the left setters and setRightClickListener do the reverse for the centre. The pending branches record the same pairs of visibilities. If a caller sets a left label and then a centre label, the left holder ends with GONE and the centre with VISIBLE, which is what the live views would end with.

Take setCenterButtonText("重试") before the first show. Today centerButton is null, the whole body is skipped, and the dialog later opens with whatever the layout declares. With the change, pendingLeft.visibility becomes GONE, pendingCenter.visibility becomes VISIBLE and pendingCenter.text becomes "重试". When onCreate reaches applyPending, the left button is hidden and the centre one appears with that label.

Progress needs more care, because setProgressMessage reveals the bar only when it is GONE and leaves an INVISIBLE bar alone. Take setProgressVisibility(View.GONE) followed by setProgressMessage(40), both early. Today the first call throws. Under the new lines the first records GONE, and the second records 40 and turns the recorded GONE into VISIBLE, so the bar opens visible at 40. In the reverse order the recorded visibility ends as GONE, and applying it after the progress keeps the bar hidden.

If no visibility was recorded, I leave that field null and let setProgressMessage apply its own rule to the real view in onCreate. This way the layout's default is judged when it is known, and I need not guess it. It is also why the progress is applied first and the visibility second. A value other than the three known visibilities is still ignored, both before and after the views exist.

The button panel has an odd signature: the caller passes the panel back in, and the method acts only if it is the dialog's own. UpdateHelper passes the result of getButtonPanel, which is null before onCreate because it merely returns the field, so today contentView.equals throws. While buttonPanel is null, I therefore take a null argument to mean the dialog's own panel and record the visibility. A foreign view is ignored then, just as it is today. After onCreate the comparison is the same as now, so a null argument at that point still throws.

Null texts deserve a thought as well, since null is my marker for nothing asked. A TextView given null shows empty text, so setMessage(null) on a shown dialog clears the message and still opens the content panel. To match this, an early null message or label is kept as an empty string. A null listener needs no such step, because a freshly inflated button normally has no listener to remove.

Several comments become false and must follow the behaviour: the class description, the text on setProgressMessage, the line in setMessage about needing the layout, and the remark in onCreate about what the null checks are for. In showSafely I add that the setters remain usable after a refused show, because that is the promise its callers rely on. No public method changes its name, parameters or return type.

A test should call each setter on a dialog that has not been shown, show it, and compare texts, visibilities and click behaviour with a second dialog that got the same calls after show. The pairs worth pinning down are left then centre, centre then left, and hiding the bar before and after setting progress. Another case should use a finishing activity, call showSafely, then setMessage and setButtonPanelVisibility with the result of getButtonPanel, and expect no exception. A last one should check that the null message still opens the content panel.

@@ -1,6 +1,6 @@
 /*
- * Implements a version update dialog whose views are looked up in onCreate, so the setters work on
- * them only after the dialog has been shown once. Callers set the message, progress and button
+ * Implements a version update dialog whose views are looked up in onCreate. Values set before that
+ * are kept and handed to the views there. Callers set the message, progress and button
  * texts and listeners; the left and centre buttons exclude each other, since setting one hides the
  * other. Back and search keys are consumed, so the dialog closes only through its own buttons or
  * code.
@@ -36,6 +36,16 @@
     private Button rightButton;
     private Button centerButton;
 
+    // What was asked for before onCreate, the last value for each property. Null means that nothing
+    // was asked for, so the layout's own default stands.
+    private CharSequence pendingMessage;
+    private Integer pendingProgress;
+    private Integer pendingProgressVisibility;
+    private Integer pendingPanelVisibility;
+    private final PendingButton pendingLeft = new PendingButton();
+    private final PendingButton pendingRight = new PendingButton();
+    private final PendingButton pendingCenter = new PendingButton();
+
     public UpdateDialog(Context context) {
         super(context, R.style.PADInputDialogTheme);
         this.context = context;
@@ -43,7 +53,7 @@
 
     public void showSafely() {
         // Skips showing when the context is a finishing Activity, since its window is being torn
-        // down.
+        // down. The setters may still be called then; their values are just kept.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
@@ -52,10 +62,17 @@
 
 
     /**
-     * Needs onCreate to have run because progressBar is read without a null check; it also makes
-     * the bar visible from GONE.
+     * Sets the progress and makes the bar visible from GONE. Before onCreate the progress is kept,
+     * and it overrides a GONE asked for earlier in the same way.
      */
     public void setProgressMessage(int progressId) {
+        if (progressBar == null) {
+            pendingProgress = progressId;
+            if (pendingProgressVisibility != null && pendingProgressVisibility == View.GONE) {
+                pendingProgressVisibility = View.VISIBLE;
+            }
+            return;
+        }
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -64,8 +81,13 @@
 
     public void setButtonPanelVisibility(int visibility, View contentView) {
         // Acts only when the passed view is this dialog's own button panel; any other view is
-        // ignored.
-        if (contentView.equals(buttonPanel)) {
+        // ignored. Until onCreate has run getButtonPanel() returns null, so null stands for the
+        // own panel then.
+        if (buttonPanel == null) {
+            if (contentView == null) {
+                pendingPanelVisibility = visibility;
+            }
+        } else if (contentView.equals(buttonPanel)) {
             buttonPanel.setVisibility(visibility);
         }
     }
@@ -73,12 +95,19 @@
     public void setCenterClickListener(View.OnClickListener onClickListener) {
         if (centerButton != null) {
             centerButton.setOnClickListener(onClickListener);
+        } else {
+            pendingCenter.listener = onClickListener;
         }
     }
 
 
     public void setMessage(CharSequence itemsId) {
-        // Needs the layout set in onCreate; makes the message area visible before filling it.
+        if (contentView == null) {
+            // A TextView shows null as empty text, so an early null is kept as that.
+            pendingMessage = itemsId == null ? "" : itemsId;
+            return;
+        }
+        // Makes the message area visible before filling it.
         findViewById(R.id.contentPanel).setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(R.id.messageTxt);
         textView.setText(itemsId);
@@ -90,6 +119,10 @@
             leftButton.setVisibility(View.GONE);
             centerButton.setVisibility(View.VISIBLE);
             centerButton.setText(msg);
+        } else {
+            pendingLeft.visibility = View.GONE;
+            pendingCenter.visibility = View.VISIBLE;
+            pendingCenter.text = msg == null ? "" : msg;
         }
     }
 
@@ -104,12 +137,14 @@
 
     public void setProgressVisibility(int visibility) {
         // Only GONE, VISIBLE and INVISIBLE are applied; any other value leaves the bar unchanged.
-        if (visibility == View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        } else if (visibility == View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (visibility == View.INVISIBLE) {
-            progressBar.setVisibility(View.INVISIBLE);
+        if (visibility != View.GONE && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        } else {
+            pendingProgressVisibility = visibility;
         }
 
     }
@@ -121,6 +156,10 @@
             centerButton.setVisibility(View.GONE);
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setOnClickListener(onClickListener);
+        } else {
+            pendingCenter.visibility = View.GONE;
+            pendingLeft.visibility = View.VISIBLE;
+            pendingLeft.listener = onClickListener;
         }
     }
 
@@ -130,6 +169,10 @@
             leftButton.setVisibility(View.VISIBLE);
             centerButton.setVisibility(View.GONE);
             leftButton.setText(msg);
+        } else {
+            pendingLeft.visibility = View.VISIBLE;
+            pendingCenter.visibility = View.GONE;
+            pendingLeft.text = msg == null ? "" : msg;
         }
     }
 
@@ -141,6 +184,10 @@
             centerButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(onClickListener);
+        } else {
+            pendingCenter.visibility = View.GONE;
+            pendingRight.visibility = View.VISIBLE;
+            pendingRight.listener = onClickListener;
         }
     }
 
@@ -187,10 +234,56 @@
         progressBar = (ProgressBarWithText) contentView
                 .findViewById(R.id.progressbar);
 
-        // Null checks in the button setters guard against being called before these lookups run.
+        // The setters keep their values as pending for as long as these lookups have not run.
         leftButton = (Button) contentView.findViewById(R.id.leftButton);
         centerButton = (Button) contentView.findViewById(R.id.middleButton);
         rightButton = (Button) contentView.findViewById(R.id.rightButton);
         buttonPanel = (LinearLayout) contentView.findViewById(R.id.buttonPanel);
+
+        applyPending();
+    }
+
+    /**
+     * Hands everything that was set before onCreate to the views, which must all be looked up.
+     */
+    private void applyPending() {
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
+        if (pendingProgress != null) {
+            setProgressMessage(pendingProgress);
+        }
+        // Comes after the progress, which would reveal a bar that was meant to be GONE.
+        if (pendingProgressVisibility != null) {
+            setProgressVisibility(pendingProgressVisibility);
+        }
+        if (pendingPanelVisibility != null) {
+            buttonPanel.setVisibility(pendingPanelVisibility);
+        }
+        pendingLeft.applyTo(leftButton);
+        pendingRight.applyTo(rightButton);
+        pendingCenter.applyTo(centerButton);
+    }
+
+    /**
+     * What was asked of one button before it existed; null properties leave the button as it is.
+     */
+    private static class PendingButton {
+
+        private Integer visibility;
+        private String text;
+        private View.OnClickListener listener;
+
+        private void applyTo(Button button) {
+            if (visibility != null) {
+                button.setVisibility(visibility);
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
